The file browser loses the user's place in the list. Opening a folder leaves the list scrolled wherever the previous folder happened to be, so a long folder can open in the middle. Going back through ".." does not return to the part of the parent folder that was on screen before. On a card with many folders, the user has to scroll down again after every visit. A folder that is entered should open at its first row, and ".." should bring the parent back scrolled as it was left, even when several levels are climbed in a row.

Both ways of changing folder in the click listener come down to the same two steps: a call to fill with the new listing, and a change to mPath. Neither step says anything to mListView about where it should be scrolled. The rows are swapped underneath a list widget that goes on with whatever scroll position it had, so the place on screen belongs to the previous folder, not to the one now listed.

As I understand ListView, when its adapter reports changed data it holds on to the row number it was at, not to the content of the row. Suppose the root is scrolled so that row 40 is the first visible one, and the user taps DCIM, which holds a hundred images. Under the present lines the child folder probably opens around row 40 as well, with ".." out of sight. If DCIM holds only four images, the list is pulled back to fit them, and after ".." the root is shown near its top instead of at row 40. What the user sees on return depends on the size of the folder just left, which is no use to anyone.

The need therefore has two halves: reset on the way down, and restore on the way up. Restoring requires a memory of each folder above the current one. A single remembered place is not enough, because a user can go down three levels and then tap ".." three times. mPrePath might look like a starting point, but it holds one path and is set only on the way down, so it has the same one-level limit. I leave it alone.

A stack fits the movement exactly. mPath starts at SDPATH, each descent appends one folder name, and each ascent cuts one off. If every descent adds one saved place and every ascent takes the last one away, the stack depth always equals the number of folders below the root. I considered a map keyed by path, but it would keep places for folders the user has already left for good, and it would raise the question of whether re-entering a child should resume there. The wish is that an entered folder opens at the top, so the stack is both smaller and closer to the request.

Each saved place needs two numbers, not one. The first visible row alone would snap that row to the top edge, while the user may have left it half scrolled off. So I keep the first visible position and the pixel offset of that row, and hand both to setSelectionFromTop. That method measures its offset from inside the list's padding, whereas getTop on a row measures from the edge of the list view, so the padding has to come off. With a top padding of 8 pixels and a first row whose getTop is -4, the right value to save is -12; saving -4 would shift the list by 8 pixels on every round trip.

Order matters on the way down. The place must be read before fill replaces the rows, while the row positions still describe the folder being left. The jump to row 0 has to come after fill, so that it applies to the new content. On the way up the restore also follows fill, because the saved row number refers to the parent's listing. mPath keeps its present order relative to fill in both branches.

Taking the root example again with the new lines: tapping DCIM saves row 40 with offset -12, fills the list and moves to row 0, so ".." is the first thing shown. Tapping ".." cuts mPath back to "/mnt/sdcard/", refills, takes the saved pair off the stack and returns to row 40 at offset -12. From a third level, two taps on ".." use up two pairs, the most recent first.

The card can change while the user is further down. If the parent had sixty rows and now has ten, a saved row 40 no longer exists. In that case I go to the last row with offset 0 instead of asking the list for a row beyond its end. The list is never empty after fill, since ".." is always put in first, so the last row is always a valid target. A folder that merely gained or lost a few files still comes back at the same row number, which may be a slightly different file; I accept that.

Popping from an empty stack would throw, so I checked whether it can happen. Going up is only reached when mPath differs from SDPATH, because the listener returns early at the root, and mPath can only differ after a descent that has pushed a place. Both values are plain instance fields that start fresh together, so they cannot drift apart if the activity is created again. A missing first row, possible if a click is delivered before any layout, just gives an offset of 0.

A test should pin down that a descent from a scrolled list ends at row 0, that the following ascent gives back both the row and the offset, that two descents and two ascents restore in reverse order, and that a parent which has shrunk lands on its last row. When someone steers by keys instead of touch, setSelectionFromTop also moves the highlight, so after ".." it will probably sit on the first visible row and not on the folder just left. That is worth a look on a device, but the visible part of the list is what matters here.

@@ -2,9 +2,10 @@
  * Lets the user browse folders under a fixed SD-card root and pick an image file. fill rebuilds
  * the static list mList from a directory listing, and FileAdapter draws that list, asking
  * AsyncImageLoader for thumbnails of image rows. The click listener moves mPath up or down one
- * folder and refills the list, or finishes the activity when an image is chosen. onCreate must
- * create and attach the adapter before the first fill, and onDestroy releases the loader's
- * resources.
+ * folder and refills the list, or finishes the activity when an image is chosen. An entered folder
+ * opens at its top row, and going up again brings back the place the parent folder was left at.
+ * onCreate must create and attach the adapter before the first fill, and onDestroy releases the
+ * loader's resources.
  */
 package com.Tools;
 
@@ -40,6 +41,12 @@
 	 */
 	private String mPath = SDPATH ; 
 	private String mPrePath = SDPATH ;
+	/**
+	 * Where each folder above mPath was scrolled to when it was left, the root first. An entry
+	 * holds the first visible row and the pixel offset of that row. Going down adds one entry and
+	 * going up takes the last one away, so the list is empty at the root.
+	 */
+	private ArrayList<int[]> mListPlaces = new ArrayList<int[]>() ;
 	private ListView mListView = null ;
 	private FileAdapter mAdapter ;
 	private ImageLoadTask mLoadTask = null ;
@@ -87,6 +94,41 @@
     	mAsyncImageLoader.Release() ;             
         super.onDestroy();      
     }      
+
+    /**
+     * Saves where the current folder is scrolled to. It has to run before fill replaces the rows.
+     */
+    private void pushListPlace()
+    {
+    	View firstRow = mListView.getChildAt(0) ;
+    	int top = 0 ;
+    	if( firstRow != null )
+    	{
+    		// getTop counts from the edge of the list view, but setSelectionFromTop counts from
+    		// inside its padding.
+    		top = firstRow.getTop() - mListView.getListPaddingTop() ;
+    	}
+    	mListPlaces.add(new int[] { mListView.getFirstVisiblePosition(), top }) ;
+    }
+    
+    /**
+     * Scrolls back to the place saved last and forgets it. It has to run after fill has listed the
+     * parent folder again.
+     */
+    private void popListPlace()
+    {
+    	int[] place = mListPlaces.remove(mListPlaces.size() - 1) ;
+    	int row = place[0] ;
+    	int top = place[1] ;
+    	
+    	// The folder may have become shorter in the meantime; its last row is then the nearest.
+    	if( row >= mList.size() )
+    	{
+    		row = mList.size() - 1 ;
+    		top = 0 ;
+    	}
+    	mListView.setSelectionFromTop(row, top) ;
+    }
 
     private void fillWithRoot()
     {
@@ -274,6 +316,7 @@
 		    		mPath = mPath.substring(0, mPath.lastIndexOf('/', mPath.length() - 2) + 1) ;
 			    	File f = new File(mPath) ;
 			        fill(f.listFiles()) ;
+			        popListPlace() ;
 		    	}
 			else if( position != 0 )
 		    	{//进入了下一层目录，或是查看了某个图片
@@ -285,7 +328,10 @@
 		        // plus a trailing '/'.
 		        if(f.isDirectory())
 		        {
+		            pushListPlace() ;
 		            fill(f.listFiles());
+		            // Without this the child folder would open at the parent's scroll position.
+		            mListView.setSelectionFromTop(0, 0) ;
 		            mPrePath = "" + mPath;
 		            mPath += (func + "/") ;
 		        }
